The trip map lets not-a-number values through. A NaN panel offset or height reaches the padding code unchanged, and a NaN padding counts as the same as no padding, so the correct value that follows can be dropped as a repeat. Items with a NaN coordinate are kept for clustering. A NaN offset should mean a hidden panel, a NaN height should mean zero height, and such items should be left out. Valid values must give the same results as today.

The three helpers share one blind spot, which is how NaN behaves in comparisons and conversions. PanelPaddingMapper promises a fraction in 0..1 and relies on coerceIn for it. However, coerceIn only replaces a value that is below the minimum or above the maximum, and NaN is neither, so it comes out unchanged. The height is passed on without any check. A NaN offset probably arises when a fraction is computed as zero divided by zero before the panel is measured, though where it starts still has to be checked.

PanelOffsetPredicate makes this worse. It multiplies offset by height and compares the results after toInt, and in Kotlin NaN.toInt() is 0. The fragment passes the mapper's output straight to distinctUntilChanged with this predicate. If the first pair is NaN to 600f, the mapper returns NaN to 600f and that pair goes downstream. When 0f to 600f follows, both products become 0, the predicate returns true, and the valid pair is dropped. The consumer is left with NaN as its latest value. With the new mapper, the first pair becomes 0f to 600f, so dropping the second one is harmless because it carries the same values.

I turn NaN into zero in the mapper because a Function has to return something for every input, and a hidden panel is the safest reading of an unmeasured one. Keeping the last good value instead would need state inside the mapper. Throwing would end the stream over a single bad measurement, which is worse than a moment without padding. The two parts are handled separately, so a NaN offset still keeps a valid height. Infinite offsets need nothing new, since coerceIn already clamps them to 0 or 1.

The predicate still deserves its own check. The mapper does not touch an infinite height, and 0f times infinity is NaN again. More generally, the comparison should not depend on toInt hiding a broken product. I therefore require both products to agree on whether they are NaN before comparing whole pixels. Two NaN products remain equal, so repeated broken pairs are still collapsed, while NaN against a real zero now returns false. For ordinary numbers the first condition is always true and the pixel comparison decides as before: 0.5f to 600f and 0.51f to 600f give 300 and 306, and still differ.

ClusterItemFilter has the same gap in another form. It keeps an item when either coordinate differs from 0.0, and NaN differs from every number. A position of NaN, 17.1 therefore passes today, although it names no place, and it probably upsets the distance or bounds calculations in clustering. The new filter returns false for it. A missing position and the 0, 0 placeholder are still rejected, and a point such as 0.0, 17.1 is still kept, because only one of its coordinates is zero.

Tests should pin down the mapper with a NaN offset and with a NaN height, the predicate with NaN against zero in both orders and with NaN against NaN, and the filter with NaN in each coordinate separately. The current expectations for clamping, whole-pixel equality and placed items should stay as they are.

@@ -9,16 +9,26 @@
 
 // Helpers of AbstractTripDetailMapFragment.
 
-/** (panel offset, panel height) to (the visible fraction of the panel, 0..1, panel height). */
+/**
+ * (panel offset, panel height) to (the visible fraction of the panel, 0..1, panel height).
+ * A NaN offset counts as a hidden panel, a NaN height as no height.
+ */
 class PanelPaddingMapper : Function<Pair<Float, Float>, Pair<Float, Float>> {
     override fun apply(offsetAndHeight: Pair<Float, Float>) =
-        offsetAndHeight.first.coerceIn(0f, 1f) to offsetAndHeight.second
+        zeroIfNaN(offsetAndHeight.first).coerceIn(0f, 1f) to zeroIfNaN(offsetAndHeight.second)
+
+    // coerceIn alone lets NaN through: it is neither below 0 nor above 1.
+    private fun zeroIfNaN(value: Float) = if (value.isNaN()) 0f else value
 }
 
 /** Pairs that give the same bottom padding in whole pixels count as equal. */
 class PanelOffsetPredicate : BiPredicate<Pair<Float, Float>, Pair<Float, Float>> {
     override fun test(previous: Pair<Float, Float>, current: Pair<Float, Float>) =
-        (previous.first * previous.second).toInt() == (current.first * current.second).toInt()
+        samePadding(previous.first * previous.second, current.first * current.second)
+
+    // NaN.toInt() is 0, so without the first check NaN would pass for the padding of a hidden panel.
+    private fun samePadding(previous: Float, current: Float) =
+        previous.isNaN() == current.isNaN() && previous.toInt() == current.toInt()
 }
 
 /** Whether the POI pager may stay open: only while the map has the whole screen. */
@@ -51,7 +61,15 @@
     }
 }
 
-/** Keeps the items placed on the map: with a position, and not the 0, 0 placeholder. */
+/**
+ * Keeps the items placed on the map: with a position, and not the 0, 0 placeholder.
+ * A position with a NaN coordinate is no place, so its item is left out too.
+ */
 class ClusterItemFilter : (ClusterItem) -> Boolean {
-    override fun invoke(item: ClusterItem) = item.position?.let { it.latitude != 0.0 || it.longitude != 0.0 } ?: false
+    override fun invoke(item: ClusterItem): Boolean {
+        val position = item.position ?: return false
+        // NaN differs from every number, so the placeholder check alone would keep it.
+        if (position.latitude.isNaN() || position.longitude.isNaN()) return false
+        return position.latitude != 0.0 || position.longitude != 0.0
+    }
 }
